The loader takes a time bound in one of its constructors and stores it, but nothing ever reads it. Paging through a conversation with loadMessages or loadConversationMessages keeps going back to the very first stored message whatever bound was given. Both paging loads should stop at the bound, so a caller can limit how far back a conversation is loaded. It should also be possible to set the bound on loaders built without it.

The constructor that takes timeBound passes the other arguments to the four-argument constructor, then stores the value in the field, and that is the only place it goes. queryMessagesBefore builds its selection from deleted, the optional conversationId, and the (time, _id) pair taken from lastTime and lastId. queryConversationMessages builds the same selection without that pair. Neither has a lower time limit, so a loader built with a bound still pages all the way back. The loops in loadMessages and loadConversationMessages stop only when a query returns no rows or when every row it read is kept.

I want one lower limit on time in both paging queries, written once in a small private helper that both selections call. queryConversationMessages currently concatenates a String. I will change it to a StringBuilder so it can share the helper with queryMessagesBefore, and selection.toString() at the query call then works as before. The alternative is to check each row's time inside the paging loops and skip it. That does not fit those loops well. A skipped row would not count toward suppl, so total would stay positive and the loop would keep asking for ever older rows that are all out of range. Filtering in SQL lets the cursor simply come back short or empty, and the existing total = 0 branch ends the loop. I also add a public setTimeBound so loaders built with the other constructors can set the bound. Its comment says to call reset afterwards, because lastTime and lastId still hold whatever the last query left.

The bound is inclusive, time>=timeBound, and applies only when timeBound is above 0. That matches the "0 means no limit" rule the file already uses for lastTime. It also keeps every loader that never set a bound exactly as it is today, because the field defaults to 0. loadHistory and the loadWithCallback variants build their own one-off queries and are left alone. The task is about the paging loads only. I also correct the comment on queryConversationMessages: it says the method has no time bound, but after this change only the lastTime bound is missing and timeBound still applies.

An example with timeBound 1000 and stored rows at times 1200, 1100, 900 and 800, starting from lastTime 0. Today loadMessages(3) reads 1200, 1100 and 900 and keeps all three, so total becomes 0 and it returns them oldest first, with 900 in the list. With the bound, the query reads only 1200 and 1100. suppl is 2, so total is 2 minus 2, which is 0, and it returns [1100, 1200]. The next call queries from lastTime 1100 within the bound, gets no rows, and returns an empty list. Before this change that call would have returned 800.

A test should check four things. With the bound set, neither paging method returns rows older than the bound. A row whose time equals the bound is returned. A bound of 0 gives the same results as before. After setTimeBound followed by reset, loadMessages starts from the newest row within the new bound.

@@ -155,22 +155,44 @@
             list.add(String.valueOf(timestamp));
             list.add(String.valueOf(lastId));
         }
+        // A positive timeBound keeps rows older than it out of every page.
+        appendTimeBound(selection, list);
         Cursor cursor = DataBaseUtils.query(context, Constract.com3.This, lid, null, selection.toString(),
                 list.toArray(new String[list.size()]), "time desc, _id desc" + " limit " + limit);
         return cursor;
     }
-    /**
-     * Same filter as queryMessagesBefore but without the time bound, so it always returns the
-     * newest rows whatever lastTime holds.
+
+    /**
+     * Adds the lower time limit given by timeBound to a paging selection. Rows with time at or
+     * after timeBound stay; 0 or less leaves the selection unchanged.
+     */
+    private void appendTimeBound(StringBuilder selection, List<String> list) {
+        if (timeBound > 0) {
+            selection.append(" and time>=?");
+            list.add(String.valueOf(timeBound));
+        }
+    }
+
+    /**
+     * Sets the oldest time loadMessages and loadConversationMessages may reach; 0 or less removes
+     * the limit. It applies from the next query, so callers usually follow it with reset.
+     */
+    public void setTimeBound(long timeBound) {
+        this.timeBound = timeBound;
+    }
+    /**
+     * Same filter as queryMessagesBefore but without the lastTime bound, so it always returns the
+     * newest rows whatever lastTime holds; a positive timeBound still applies.
      */
     private Cursor queryConversationMessages(int limit) {
-        String selection = "deleted=? ";
+        StringBuilder selection = new StringBuilder("deleted=? ");
         List<String> list = new ArrayList<String>();
         list.add("0");
         if (!TextUtils.isEmpty(conversationId)) {
-            selection   += " and conversationId=?";
+            selection.append(" and conversationId=?");
             list.add(conversationId);
         }
+        appendTimeBound(selection, list);
 
         Cursor cursor = DataBaseUtils.query(context, Constract.com3.This, lid, null, selection.toString(),
                 list.toArray(new String[list.size()]), "time desc, _id desc" + " limit " + limit);
